When an axis has fixed limits that are not a whole number of major units apart, major ticks run past the maximum. The layout can also count more label slots than there are ticks. Ticks and label counts should stop at the last whole step within the maximum.

Two places decide how far the major ticks go, and both overshoot. `isTickInRange` accepts a linear tick up to `m_max + m_major / 2`, so a tick up to half a step beyond the maximum is still drawn. `getMajorDivisionsForLayout` uses `Math.round` on the number of steps, so a remainder of half a step or more becomes one more division. When `fit` chooses linear limits itself they are whole multiples of the major unit and neither problem appears. With fixed limits and an automatic or fixed major unit, the range is often not a whole number of steps. For example, with a fixed minimum of 0, a fixed maximum of 7 and an automatic major unit of 2, the range gives 3.5 steps. `Math.round` makes that 4 divisions and 5 labels, and the tick loop in the chart context walks 0, 2, 4, 6 and 8, because 8 <= 7 + 1. `fraction(8)` is about 1.14, and the caller clamps it to 1.05, so a tick and label appear outside the plot.

The log branch has a related mismatch. With fixed limits 1 and 500 and a major factor of 10, the step count is about 2.7 and rounds to 3, giving 4 label slots. The tick loop stops after 1, 10 and 100, because 1000 is not within `m_max * 1.001`. The layout then counts one label more than there are ticks.

The fix is to count only whole steps: take the floor of the step count, with a tiny tolerance so that floating error does not lose the last step. For example, (0.7 − 0) / 0.1 evaluates to 6.999999999999999 and should still be 7. The linear range check must then allow only a similarly tiny overshoot of `m_max + m_major * 1e-9`, which absorbs the error that builds up from repeated `t + m_major`. I leave the log check at its multiplicative 1.001, since it already excludes the next power. Widening the limits instead is not an option, because the user fixed them.

Afterwards the 0..7 example gives 3 divisions, 4 labels and ticks 0, 2, 4 and 6. The 1..500 log example gives 2 divisions and 3 labels. Automatic limits such as 0..10 with a unit of 2 still give 5 divisions, and the tick at 10 remains in range. A test should check these cases, plus a 0.1 unit ending at 0.7.

@@ -158,12 +158,15 @@
     return false;
   }
 
-  /** The number of major steps between the limits, at least 1. */
+  /**
+   * The number of whole major steps between the limits, at least 1. A remainder short of a full
+   * step (fixed limits that are not a whole number of units apart) adds no division; the small
+   * tolerance keeps a last step that floating error leaves just short.
+   */
   public int getMajorDivisionsForLayout()
   {
-    if (m_bLog)
-      return Math.max(1, (int) Math.round(Math.log(m_max / m_min) / Math.log(m_major)));
-    return Math.max(1, (int) Math.round((m_max - m_min) / m_major));
+    double steps = m_bLog ? Math.log(m_max / m_min) / Math.log(m_major) : (m_max - m_min) / m_major;
+    return Math.max(1, (int) Math.floor(steps + 1e-9));
   }
 
   public int getLabelCountForLayout()
@@ -505,10 +508,10 @@
     return m_bLog ? t * m_major : t + m_major;
   }
 
-  /** Major ticks go up to (about) the maximum. */
+  /** Major ticks go up to the maximum, never a step past it (allowing only for floating error). */
   public boolean isTickInRange(double t)
   {
-    return m_bLog ? t <= m_max * 1.001 : t <= m_max + m_major / 2;
+    return m_bLog ? t <= m_max * 1.001 : t <= m_max + m_major * 1e-9;
   }
 
   void copy(Scale s)
